Every class for the index resource must be typed as its own command-line argument. A useful index covers many classes, so the command becomes unwieldy, can hit the system's limit on argument length, and leaves no reviewable record of what was indexed. Let an argument of the form @FILE stand for the class names in that text file, one to a line, with blank lines and # comments allowed, mixed freely with plain names. A malformed line should be reported by file and line. A class named more than once should be written once.

Today the only source of class names is the argument array itself. The first argument is the output path, the entry count is args.length - 1, and the loop runs from index 1, looking up and writing args[i] literally. That is fine for a handful of classes, but an index is only worth having when it covers a good share of what gets looked up, and then the whole set has to fit on one command line. There is also nowhere to note why a class is in the set.

A list file solves this, and the leading @ is a familiar convention for it. No Java class name begins with @, so the marker cannot collide with a name that works today, and plain arguments keep their meaning. The java launcher expands @ arguments of its own only ahead of the main class, so one placed after it reaches main untouched. The alternative would be to expand whole packages from the running JDK, but that would pull in nested and synthetic classes nobody chose, and the contents would shift between JDK builds. An explicit list keeps the choice with the maintainer.

The count is the delicate part. It is written before any entry, so it has to be settled before the loop starts, and once a single argument can stand for many names args.length - 1 is simply wrong. I therefore expand everything into one collection first and take both the count and the loop from it, so the two cannot drift apart. The stream layout stays as it is: index name, count, then name and record per class.

With lists, overlaps become likely: two lists may share a class, or a plain argument may repeat one. A LinkedHashSet keeps the first mention and drops later ones, while preserving order so the same arguments give the same sequence of entries. This does alter one existing case. The arguments build/out.bin java.lang.String java.lang.String currently give a count of 2 and the same record twice; they will give a count of 1 and one record. A reader most likely gains nothing from the second copy, so I accept that and state it in the usage text.

For a typical new call, take build/out.bin @core.txt java.util.List, where core.txt holds a comment line, java.lang.String, a blank line and java.util.List. Under the present lines the count is 2 and the first lookup is for a class called @core.txt, which cannot be a real one. Under the new lines the names are java.lang.String and java.util.List, the count is 2 again, but now both entries are the intended ones.

Within a list, everything from # on is cut and the rest trimmed, so a trailing comment after a name works too. Two names on one line, or an @ reference inside a list, would otherwise travel on as one odd name, and what the lookup does with such a name would have to be checked. I reject both with an IllegalArgumentException giving the file, the line number and the text. Nested lists are left out deliberately, since they would need cycle handling for little gain. Expansion happens before the directories are made and before Files.newOutputStream opens the target, so a missing or malformed list cannot truncate a good resource from an earlier run.

A test should pin down that a list and the same names given directly produce the same count and order of entries, that comments and blank lines add nothing to the count, and that a repeated name appears once at its first position. It should also check that a line with two names fails with the right line number and leaves an existing output file alone. A call with only the output path still writes a count of 0, and an empty list behaves the same way.

@@ -8,11 +8,14 @@
 import com.zalviren.shaded.com.esotericsoftware.kryo.Kryo;
 import com.zalviren.shaded.com.esotericsoftware.kryo.io.Output;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -27,7 +30,11 @@
  * each class name and its record as {@link IndexEntrySerializer} writes it. The records are
  * made by the library itself ({@link ReflectionOracle#lookupClass}) from the running JDK's classes.
  *
- * <p>Usage: {@code IndexResourceWriter OUTPUT_FILE CLASS_NAME...}
+ * <p>Usage: {@code IndexResourceWriter OUTPUT_FILE (CLASS_NAME | @LIST_FILE)...}
+ *
+ * <p>A list file is UTF-8 text with one class name to a line; blank lines and everything from a
+ * {@code #} to the end of its line are ignored. Lists do not nest. A class named more than once is
+ * written once, at its first mention.
  */
 public final class IndexResourceWriter {
     private IndexResourceWriter() {
@@ -42,19 +49,50 @@
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[16], "AES"),
             new IvParameterSpec(new byte[cipher.getBlockSize()]));
         final Path file = Paths.get(args[0]);
+        // Read the lists before the output is opened: a bad list must not truncate an existing index.
+        final Set<String> classNames = expandClassNames(args);
         Files.createDirectories(file.getParent());
         try (ReflectionOracle oracle = new ReflectionOracle(Classpath.buildClasspath(),
                  method -> Tristate.UNKNOWN, empty, true);
              OutputStream raw = Files.newOutputStream(file);
              Output output = new Output(new GZIPOutputStream(new CipherOutputStream(raw, cipher)))) {
             output.writeString("jdk-" + Runtime.version().feature());
-            output.writeInt(args.length - 1);
+            output.writeInt(classNames.size());
             final IndexEntrySerializer serializer = new IndexEntrySerializer();
-            for (int i = 1; i < args.length; i++) {
-                final ClassInfo2 entry = oracle.lookupClass(args[i]);
-                output.writeString(args[i]);
+            for (final String className : classNames) {
+                final ClassInfo2 entry = oracle.lookupClass(className);
+                output.writeString(className);
                 serializer.write(new Kryo(), output, entry);
             }
         }
     }
+
+    /** The class names that the arguments after the first stand for, in order of first mention. */
+    private static Set<String> expandClassNames(final String[] args) throws IOException {
+        final Set<String> names = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].startsWith("@")) {
+                addListedNames(Paths.get(args[i].substring(1)), names);
+            } else {
+                names.add(args[i]);
+            }
+        }
+        return names;
+    }
+
+    private static void addListedNames(final Path list, final Set<String> names) throws IOException {
+        int lineNumber = 0;
+        for (final String line : Files.readAllLines(list)) {
+            lineNumber++;
+            final int comment = line.indexOf('#');
+            final String name = (comment < 0 ? line : line.substring(0, comment)).trim();
+            if (name.startsWith("@") || name.chars().anyMatch(Character::isWhitespace)) {
+                throw new IllegalArgumentException(
+                    list + ":" + lineNumber + ": expected one class name but found: " + name);
+            }
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+    }
 }
